Several of the Japanese messages carry placeholders such as {0} and {1}, for example the BIB-2012 to BIB-2019 boundary and type messages. Today every caller has to look the message up and then fill those placeholders itself, which invites inconsistent or forgotten substitution. Callers should instead be able to ask the bundle for a message with its arguments already filled in, through a public `getFormattedString` helper. It should work against either the class's own bundle or one the caller supplies, and fall back the same way plain lookups do when the bundle or entry is missing. Existing lookups must behave exactly as now.

The class is a ListResourceBundle whose table maps English message keys to Japanese texts that repeat the BIB code. Two static helpers sit on top of it. `getResourceString(key)` delegates to `getResourceString(key, bundle)`. The two-argument form returns the key when the bundle is null, and returns the key after printing the stack trace when `getString` throws MissingResourceException. Neither helper touches placeholders. The comment on `resources` says the caller fills `{0}.{1}` after lookup, so substitution is pushed out to every call site.

That is the gap. The boundary messages (column, row, page, slice, layer, series, edge) and the DataSource type message all need arguments before they are useful. A caller that forgets to substitute shows a raw `{0}` to the user. Callers that substitute by hand may each do it differently. The natural place to solve this is beside the existing lookup helpers, because those helpers already define the fallback policy for missing bundles and entries.

I considered overloading `getResourceString` with an `Object[]` parameter. It collides badly with the existing `getResourceString(String, ResourceBundle)`. A caller writing `getResourceString(key, null)` today compiles against the bundle form, but with a second two-argument overload that call becomes ambiguous and stops compiling. A distinct name, `getFormattedString`, avoids that entirely. It comes in two shapes that mirror the existing pair: one uses the class's `bundle`, and one takes a caller-supplied ResourceBundle. The bundle-less form just delegates, the same way `getResourceString(key)` does.

The three-argument form first calls `getResourceString(key, bun)`. That way the null-bundle and missing-entry behaviour is inherited rather than duplicated. When the bundle is null or the key is unknown, the English key itself becomes the pattern. Since the keys carry the same placeholders, the fallback still reads sensibly once formatted. If `args` is null or empty, the looked-up text comes back untouched. This keeps messages with no placeholders, and callers with nothing to pass, from going through MessageFormat at all. It also keeps the result identical to `getResourceString`.

Formatting uses java.text.MessageFormat built with Locale.JAPANESE, which matches the bundle's language for any number or date arguments. Consider `getFormattedString("Row {0} exceeds boundary {1}", new Object[]{"5", "3"})`. Today the closest a caller gets from the bundle is "BIB-2013 行{0}が行の総数{1}を超えています". The new helper returns "BIB-2013 行5が行の総数3を超えています". Now consider an unknown key such as "Edge {0} of {1}" with arguments "2" and "4". The existing catch prints the trace and returns the key, which then formats to "Edge 2 of 4".

One edge case is numeric formatting. Passing Integer 1200 under the Japanese locale yields "1,200", because MessageFormat uses the locale's NumberFormat with grouping. A caller that wants bare digits should pass a String, and I will note that in the method comment. A second edge case is MessageFormat's quoting and syntax rules. None of the current values or keys contain apostrophes or unbalanced braces, so they parse cleanly. A caller-supplied bundle might contain a malformed pattern, though, and the constructor then throws IllegalArgumentException. In keeping with the file's existing style, I catch it, print the stack trace, and return the unformatted text, so a message is still delivered.

Other parts of the file have to follow. The imports need java.text.MessageFormat and java.util.Locale. The header comment lists what the static helpers do and should mention formatting. The comment on `resources` claims the caller fills placeholders, which will no longer be the only way, so it needs rewording. The comment on `bundle` says it is shared by every single-argument lookup, but the bundle-less `getFormattedString` uses it too and has two arguments. That comment should say it serves every lookup that does not name its own bundle. `getContents`, the table itself, and both existing `getResourceString` methods stay exactly as they are.

A test should pin down several behaviours. Formatting the row message with "5" and "3" produces the Japanese text with those values in place. A null or empty argument array returns exactly what `getResourceString` returns. A null bundle formats the English key. An unknown key formats the key after the usual trace. A pattern with an unmatched brace in a custom ListResourceBundle comes back unformatted instead of throwing. It is also worth checking that `getResourceString(key, null)` still compiles and returns the key, to guard against the overload ambiguity I am deliberately avoiding.

@@ -3,11 +3,14 @@
  * ListResourceBundle. Lookups go through getContents, which exposes the static key and message
  * table. The static getResourceString helpers query either the class's own bundle or a
  * caller-supplied one. When a bundle or entry is missing, they hand back the English key rather
- * than throwing.
+ * than throwing. The static getFormattedString helpers do the same lookup and then fill the
+ * message's placeholders with the arguments supplied by the caller.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,7 +18,7 @@
 {
   /**
    * The keys are the English messages; each value repeats the BIB code and keeps placeholders like
-   * {0}.{1}, which the caller fills after lookup.
+   * {0}.{1}, which the caller fills after lookup, either itself or through getFormattedString.
    */
   static final Object [][] resources =
   {
@@ -79,7 +82,46 @@
   }
 
   /**
-   * Created once when the class is initialized and shared by every single-argument lookup.
+   * Looks up the message for key in the bundle built at class load and fills its placeholders,
+   * such as {0} and {1}, with args.
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    return getFormattedString (key, bundle, args);
+  }
+
+  /**
+   * Looks up the message for key in bun and fills its placeholders with args. The lookup degrades
+   * the same way getResourceString does, so a missing bundle or entry formats the key text itself.
+   * With no arguments the looked-up text comes back untouched. Numbers are formatted for the
+   * Japanese locale; pass Strings to keep bare digits.
+   */
+  public static String getFormattedString(String key, ResourceBundle bun, Object[] args)
+  {
+    String pattern = getResourceString(key, bun);
+    if (args == null || args.length == 0)
+      return pattern;
+    return formatMessage(pattern, args);
+  }
+
+  private static String formatMessage(String pattern, Object[] args)
+  {
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern still yields its unformatted text rather than failing.
+      e.printStackTrace();
+      return pattern;
+    }
+  }
+
+  /**
+   * Created once when the class is initialized and shared by every lookup that does not name its
+   * own bundle.
    */
   static ResourceBundle bundle = new UtilResources_ja();
 }
